Searching the chat history feels broken in several ways. Typing does nothing until the small search icon is tapped, and the keyboard's search or enter key is ignored. Tapping the clear button empties the field but leaves the list filtered by the old term. Rotating the screen forgets the applied term. A profile or group-member update that arrives while a search is active probably redraws the full history. Search should follow the field: filter shortly after typing pauses, run at once from the icon or the keyboard, and reset when cleared. The applied term should survive recreation and background refreshes.

Today the screen has a single path into the adapter's filter. The click listener on searchIv trims the field text, stores "" when the text is empty or blank, and passes the result to adapter.refreshForSearch. The TextWatcher only toggles the clean button in onTextChanged; afterTextChanged is empty. A comment in the icon handler says so directly: filtering happens only when the icon is tapped. Every other interaction leaves the filter alone, and that is where the inconsistencies come from.

The clearest defect is the clean button. Its handler calls searchEt.setText("") and hides itself. It never touches the adapter, so searchEtContent keeps the old term and the list stays filtered. Take the field holding "hello" after the icon was tapped. The user taps the clean button and sees an empty search box above a list that still shows only the "hello" matches. The full history comes back only after an extra tap on the icon with an empty field.

Second, nothing is wired to the soft keyboard's action key. The field has no editor action listener. On most keyboards the enter or search key therefore either does nothing or tries to insert a line break. The user has to reach past the keyboard to the icon.

Third, searchEtContent is a plain field, and the activity neither saves nor restores it. After a rotation, onCreate builds a fresh adapter and calls adapter.refresh(). The EditText probably restores its own text, since views with ids save their state. The result is a field that still says "hello" above an unfiltered list, which is the same mismatch as with the clean button.

Fourth, three background completions call adapter.refresh(): the group-member task and both profile branches in onSuccess. I cannot tell from this class whether refresh keeps the active filter. It is probably a full reload, because the initial load in onCreate uses it. If so, a profile reply that lands a second after the user searched would silently bring back every row. Re-applying the term after those refreshes is harmless if refresh already keeps the filter, and it fixes the list if it does not. So I do it unconditionally whenever a term is active.

The design centres on one place that changes the filter, applySearch(term, force). It stores the term in searchEtContent and hands it to refreshForSearch. Unless force is set, it skips the call when the term equals the one already applied. The text is normalised by a small helper that trims and returns "" for null, empty or blank input. This is the same rule the icon handler spells out today with its two TextUtils.isEmpty checks, just written once. For an input of "   ", both the old and the new code give "", so whitespace still means no filter.

For live filtering, afterTextChanged posts a Runnable on a Handler with a 500 ms delay and first removes any pending copy. A burst of keystrokes then produces one search when typing pauses. An alternative suggested by the existing structure is to call refreshForSearch straight from the watcher. I avoid that because each call probably queries the chat database again, and filtering on every character of "hello" would do that five times for no benefit. The equality check in applySearch covers another quiet case. Typing a trailing space after "hello" normalises to "hello" again, so nothing is refiltered.

Explicit submission goes through submitSearch. It cancels any pending delayed search, applies the term with force set, and hides the keyboard so the results are not covered. The icon keeps working as before, and forcing means a tap re-runs the search even for an unchanged term, as it does today. The keyboard path sets IME_ACTION_SEARCH on the field and adds an editor action listener. The listener reacts to that action, or to a hardware enter key, and consumes the event. For a key event it searches only on ACTION_DOWN, so a physical enter does not run two searches. Whether the soft keyboard shows a search key still depends on the layout making the field single-line, which it probably does for a search box. The enter-key check covers the other case.

The clean button now cancels the pending search that its own setText("") just queued through the watcher, then applies "" at once. With "hello" active, the present code leaves the list filtered. The new code calls refreshForSearch("") right away, and the delayed callback no longer fires.

For recreation, onSaveInstanceState stores searchEtContent under a private key, and onCreate reads it back right after setContentView. After the adapter is built, refreshKeepingSearch is used in place of the bare adapter.refresh(), so the restored term is applied on first draw. The EditText's own restore then runs its setText, and the watcher queues a delayed search for the same text. When that fires, the term equals searchEtContent and applySearch skips it. In one edge case the user typed "hel" and rotated before the delay elapsed. The saved term is the last applied one, and the restored field text "hel" then gets applied by the delayed callback, so what the user typed wins, which is what they expect.

refreshKeepingSearch calls adapter.refresh() and then refreshForSearch(searchEtContent) when the term is not empty. It replaces the direct refresh calls in the member task and in both onSuccess branches. The null checks around the adapter stay in place in onSuccess. The member task still calls setMemberMap before its refresh, exactly as now. With no active term the behaviour is identical to today: only refresh runs.

The Handler lives as a field created with the activity on the main thread. onDestroy removes the pending runnable before calling through, so a delayed search never runs on a dying screen. The runnable reads searchEt, which is only posted to after onCreate has assigned it. The new imports are KeyEvent, EditorInfo and TextView, all from the platform. The file's header comment and the comment on searchEtContent describe the old icon-only behaviour, so both are rewritten. The "icon only" comment in the click handler goes away with the inline logic.

A test should pin down several things. Clearing via the clean button calls refreshForSearch("") immediately and nothing else follows. Typing "hello" yields exactly one refreshForSearch("hello") after the delay, and the icon tap repeats it. Blank input applies "". A profile success while "hello" is active ends with refreshForSearch("hello") after refresh. Saving and restoring the bundle reapplies the term without a second filter when the field's text is restored.

@@ -4,8 +4,10 @@
  * memberMap and builds MessageAdapter3 around them. It then starts background refreshes: a group
  * member download when isGroup and ORGID are set, a profile request for the sender, and one for
  * the peer in one-to-one chats. Each completion writes to the local databases, updates the
- * adapter's fields and calls refresh so the list redraws. The search icon passes the trimmed text
- * to the adapter, or "" when the field is empty or blank.
+ * adapter's fields and calls refresh so the list redraws, re-applying any active search term. The
+ * trimmed text, or "" when the field is empty or blank, is applied as the search term half a
+ * second after typing pauses, at once from the search icon or the keyboard's search key, and
+ * cleared with the clean button. The applied term survives recreation of the screen.
  */
 package com.rallevik.schoolmaster.commun;
 
@@ -18,13 +20,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.chatuidemo.db.ChatDBManager;
@@ -56,9 +61,22 @@
 	private EditText searchEt;
 
 	/**
-	 * Last submitted search term; it is "" when the field was empty or held only whitespace.
+	 * Search term currently applied to the adapter; it is "" when no filter is active, including
+	 * when the field is empty or holds only whitespace. Saved across recreation.
 	 */
 	private String searchEtContent = "";
+	/** Bundle key under which the applied search term survives activity recreation. */
+	private static final String KEY_SEARCH_TERM = "searchTerm";
+	/** Pause after the last keystroke before the typed text is applied as a search. */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/** Applies whatever the field holds once typing has paused. */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySearch(normalizeSearchTerm(searchEt.getText()), false);
+		}
+	};
 	private MessageAdapter3 adapter;
 	private String _toUserID, _toUserName, _toUserIcon, _fromUserID,
 			_fromUserName, _fromUserIcon;
@@ -87,6 +105,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_search_layout);
+		if (savedInstanceState != null)
+			searchEtContent = savedInstanceState.getString(KEY_SEARCH_TERM, "");
 		setTitleText(true, UIUtils.getString(R.string.tv_chat_log_find));
 		manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		chatDb = new ChatDBManager(this);
@@ -115,6 +135,10 @@
 			public void onClick(View v) {
 				searchEt.setText("");
 				cleanIv.setVisibility(View.GONE);
+				// Clearing the field also lifts the filter at once instead of after the typing
+				// delay.
+				searchHandler.removeCallbacks(searchRunnable);
+				applySearch("", false);
 			}
 		});
 
@@ -136,6 +160,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Typing filters the list once input pauses; the icon is no longer required.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 
@@ -143,15 +170,24 @@
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(searchEt.getText().toString())
-						|| TextUtils.isEmpty(searchEt.getText().toString()
-								.trim()))
-					searchEtContent = "";
-				else
-					searchEtContent = searchEt.getText().toString().trim();
-				// Filtering happens only when the icon is tapped; typing only toggles the clean
-				// button.
-				adapter.refreshForSearch(searchEtContent);
+				submitSearch();
+			}
+		});
+
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+					return false;
+				// A hardware enter key reports both down and up; only the down press searches.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					submitSearch();
+				return true;
 			}
 		});
 
@@ -172,7 +208,9 @@
 				ImageLoaderUtil.getUserImageOptions(), _fromUserName,
 				_fromUserIcon, _toUserName, _toUserIcon, memberMap);
 		listView.setAdapter(adapter);
-		adapter.refresh();
+		// A term restored from a recreated screen is applied at once; the field's own restored
+		// text then matches it, so the delayed search that text triggers changes nothing.
+		refreshKeepingSearch();
 		goToListViewBottom();
 
 		if (!TextUtils.isEmpty(GlobalConstant.ORGID) && isGroup)
@@ -222,6 +260,64 @@
 				}
 			}
 		}, 300);
+	}
+
+	/**
+	 * Turns field text into a search term: trimmed, or "" when the text is null, empty or only
+	 * whitespace.
+	 */
+	private String normalizeSearchTerm(CharSequence text) {
+		if (text == null)
+			return "";
+		return text.toString().trim();
+	}
+
+	/**
+	 * Runs an explicit search from the icon or the keyboard's search key. Any pending delayed
+	 * search is dropped, the term is applied even if it has not changed, and the keyboard closes
+	 * so the results are visible.
+	 */
+	private void submitSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		applySearch(normalizeSearchTerm(searchEt.getText()), true);
+		hideKeyboard();
+	}
+
+	/**
+	 * Hands term to the adapter and remembers it. Unless force is set, a term equal to the one
+	 * already applied is skipped, so pauses in typing that change nothing do not refilter.
+	 */
+	private void applySearch(String term, boolean force) {
+		if (!force && term.equals(searchEtContent))
+			return;
+		searchEtContent = term;
+		if (adapter != null)
+			adapter.refreshForSearch(searchEtContent);
+	}
+
+	/**
+	 * Redraws the list after member or profile data changed and re-applies the active search term,
+	 * so a background update does not bring back rows the user filtered out.
+	 */
+	private void refreshKeepingSearch() {
+		if (adapter == null)
+			return;
+		adapter.refresh();
+		if (!TextUtils.isEmpty(searchEtContent))
+			adapter.refreshForSearch(searchEtContent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_TERM, searchEtContent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed search must not run against a list that is going away.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -284,8 +380,7 @@
 						}
 						getMemberDataFromDB();
 						adapter.setMemberMap(memberMap);
-						if (adapter != null)
-							adapter.refresh();
+						refreshKeepingSearch();
 					}
 				} else if (memberLoadRetries-- > 0 && !isFinishing()) {
 					new LoadGroupMemberTask()
@@ -320,7 +415,7 @@
 				if (adapter != null) {
 					adapter.set_fromUserIcon(_fromUserIcon);
 					adapter.set_fromUserName(_fromUserName);
-					adapter.refresh();
+					refreshKeepingSearch();
 				}
 			}
 			break;
@@ -347,7 +442,7 @@
 				if (adapter != null) {
 					adapter.set_toUserIcon(_toUserIcon);
 					adapter.set_toUserName(_toUserName);
-					adapter.refresh();
+					refreshKeepingSearch();
 				}
 			}
 			break;
